A printout line cannot tell an attribute nobody chose from one chosen as false or 0. Underline, font, text format and font params all start at those values, so code that wants a base style for a whole document, with single lines deviating from it, cannot know which lines to restyle, and a deliberate 0 would be overwritten. We want each of these four attributes to report whether it was chosen, and a line to be able to take over from another line only those it has not chosen. Everything the existing constructor, getters and setters give today must stay the same.

The class holds one line of text and six attributes. The class comment states the split plainly: bold and center come from the constructor, while underline, font, text format and font params start at false or 0 and change only through setters. The field declarations agree, since atrUnderline is initialised to false and the three int fields to 0. Those starting values are also perfectly legal values for a caller to set, and that overlap is where the trouble lies.

Once a line has been built, the object keeps no trace of whether 0 was a decision or just the starting state. getFont returns atrFont as it stands, and getFormat and getFontParams do likewise with their fields. Code that receives a line and reads 0 can only guess. For printing a line on its own the guess does not matter, but it matters as soon as one style has to be laid over a whole document.

That is a realistic need for this type. The card payment print manager builds each line with text, a bold flag and false for center, gathers them in a list and hands them to the printer as an array, and a printer class accepts such an array as a document. A document-wide font with a few lines that differ is a natural next wish, and today every line would have to be styled by hand at the moment it is created.

A concrete case shows the gap. Take a base line with setTextFormat(3) called on it, and two other lines: A, on which no format was ever set, and B, on which setTextFormat(0) was called on purpose. With the present fields getFormat gives 0 for both A and B. Any loop that applies 3 wherever it finds 0 also changes B, and a loop that leaves 0 alone never styles A.

With the new state the two lines differ. A holds null in atrTextFormat and B holds a boxed 0, so isFormatSet gives false for A and true for B, while getFormat still gives 0 for each. After both inherit from the base line, getFormat gives 3 for A and 0 for B. That is exactly the distinction a document style needs.

I considered a separate boolean flag beside each field. It would work, but it makes two pieces of state per attribute that have to move together in every setter and in the inheriting code, and forgetting one of them would be a silent bug. A nullable wrapper keeps value and choice in a single field. It also leaves the setters alone: setTextFormat takes an int and assigns it, and boxing turns that into a non-null value without any change to its body. The other setters presumably have the same shape, which is worth a glance before finishing.

A special marker number such as -1 for "not chosen" is the other cheap option, and I reject it. The ints are passed through without any range check in setTextFormat, so I have no grounds to claim that a particular number is never used as a font, a format or a parameter value. A marker could also leak out of the getters to a printer driver. Null stays inside the class, because every getter translates it before returning.

The getters therefore need care. Returning a null Integer from a method declared int would throw a NullPointerException on unboxing, so each one checks for null first and falls back to 0, and isUnderline falls back to false. The conditional with a literal 0 on one side has type int and unboxes the field only when it is not null. The signatures keep their primitive types, so existing callers compile as before and read the same values as before.

The inheriting method belongs on the line itself rather than in some printer class, since the rule about what counts as chosen is the line's own business. It looks at the four attributes one at a time and copies the base's field whenever its own is null. Copying the field directly, rather than calling the getter, matters here: if the base has not chosen an attribute either, null is copied over null and the line remains open. Going through getFont would turn that into a chosen 0.

This gives a useful property when styles are stacked. A line can inherit first from a section style and then from a document style, and the nearer one wins because values taken over count as chosen from then on. The order of the calls is thus significant, and I want the method comment to say so. The base is only read, so one base line can serve any number of others, and inheriting from itself changes nothing.

Bold and center stay out of this. The constructor demands both, so there is always an explicit value and no undecided state to detect. Treating false as "not chosen" for them would reintroduce the very ambiguity I am removing. The text is not taken over either, as a base supplies style and nothing else. All of this needs to be readable from the comments, and the class comment in particular has to be reworded, because "change only through setters" stops being true.

One consequence I accept knowingly is that font and font params are inherited independently. A line that picks its own font but leaves the params open will receive the base's params. Whether a given parameter value suits every font is probably a matter for the printer model, and this class has no knowledge of it. A line that wants no params from the base can say so with an explicit 0, which is now respected. I leave out a way to return an attribute to the undecided state, since building a fresh line does that and nothing here calls for more.

Tests should pin down that a newly constructed line reports none of the four as chosen while the getters give false and 0. They should check that setting false or 0 counts as a choice and survives inheriting from a base with other values. An undecided attribute should take the base's value, and stay undecided when the base has none. Finally, inheriting from two bases in turn should keep the first one's values, and text, bold and center should come through unchanged.

@@ -1,24 +1,28 @@
 package pl.com.galnolix.fiscalprinter;
 
 /**
- * One line of printout with its attributes. Bold and center come from the constructor; underline,
- * font, text format and font params start at false or 0 and change only through setters.
+ * One line of printout with its attributes. Bold and center come from the constructor and always
+ * have a definite value. Underline, font, text format and font params start as not chosen: they
+ * read as false or 0 until a setter is called or a value is taken over with inheritFrom. Setting
+ * false or 0 explicitly counts as a choice.
  */
 public class TFPPrintLine {
 
     private String printLine;
     private boolean atrBold;
     private boolean atrCenter;
-    private boolean atrUnderline = false;
-    private int atrFont = 0;
-    private int atrTextFormat = 0;
-    private int atrFontParams = 0;
+    // null means that the attribute was not chosen for this line
+    private Boolean atrUnderline = null;
+    private Integer atrFont = null;
+    private Integer atrTextFormat = null;
+    private Integer atrFontParams = null;
 
     /*
      * Standardowy konstruktor
      */
     public TFPPrintLine( String printLine, boolean atrBold, boolean atrCenter ) {
         // The text is stored as given; no null or length check is done here.
+        // Underline, font, text format and font params are left as not chosen.
         this.printLine = printLine;
         this.atrBold = atrBold;
         this.atrCenter = atrCenter;
@@ -70,7 +74,14 @@
      * @return the atrUnderline
      */
     public boolean isUnderline() {
-        return atrUnderline;
+        return atrUnderline != null && atrUnderline;
+    }
+
+    /**
+     * @return true if underline was chosen for this line, also when it was chosen as false
+     */
+    public boolean isUnderlineSet() {
+        return atrUnderline != null;
     }
 
     /**
@@ -84,7 +95,14 @@
      * @return the atrFont
      */
     public int getFont() {
-        return atrFont;
+        return atrFont == null ? 0 : atrFont;
+    }
+
+    /**
+     * @return true if the font was chosen for this line, also when it was chosen as 0
+     */
+    public boolean isFontSet() {
+        return atrFont != null;
     }
 
     /**
@@ -99,14 +117,28 @@
      */
     public int getFormat() {
         // Counterpart of setTextFormat.
-        return atrTextFormat;
+        return atrTextFormat == null ? 0 : atrTextFormat;
+    }
+
+    /**
+     * @return true if the text format was chosen for this line, also when it was chosen as 0
+     */
+    public boolean isFormatSet() {
+        return atrTextFormat != null;
     }
 
     /**
      * @return the atrFontParams
      */
     public int getFontParams() {
-        return atrFontParams;
+        return atrFontParams == null ? 0 : atrFontParams;
+    }
+
+    /**
+     * @return true if the font params were chosen for this line, also when they were chosen as 0
+     */
+    public boolean isFontParamsSet() {
+        return atrFontParams != null;
     }
 
     /**
@@ -123,4 +155,30 @@
         this.atrTextFormat = atrTextFormat;
     }
 
+    /**
+     * Takes over underline, font, text format and font params from another line, each one only if
+     * it was not chosen here. What the other line has not chosen either stays not chosen. The
+     * text, bold and center of this line are not touched, and the other line is only read.
+     *
+     * Values taken over count as chosen afterwards, so with several base lines the nearest one
+     * has to be applied first.
+     *
+     * @param base the line to take the missing attributes from
+     */
+    public void inheritFrom( TFPPrintLine base ) {
+        // The fields are copied, not the getter results, so that "not chosen" is kept.
+        if ( atrUnderline == null ) {
+            atrUnderline = base.atrUnderline;
+        }
+        if ( atrFont == null ) {
+            atrFont = base.atrFont;
+        }
+        if ( atrTextFormat == null ) {
+            atrTextFormat = base.atrTextFormat;
+        }
+        if ( atrFontParams == null ) {
+            atrFontParams = base.atrFontParams;
+        }
+    }
+
 }
